Loading the product list from debit_list.json leaves no trace in the log. An empty list looks the same as a load that never ran, the cost of the synchronous asset read is unknown, and a bad entry fails without saying which one it is. Log the entry count and timing of each load, warn when there are no entries, and identify a failing entry. What the screen does must stay the same.

getAllProducts reads debit_list.json through LoanMockDataUtils.getClassFromAssets, clears products, wraps each entry in a ShProductItemViewModel, passes the list to the adapter and turns off the refresh indicator. None of these steps logs anything. If the asset parses to zero entries, the user gets an empty list and the log is silent. If setItemData throws on one entry, the stack trace shows where in the code it failed, but not which entry of the file caused it, so someone has to go through the JSON by hand.

I want one summary line per completed load, plus an error line when an entry cannot be converted. The summary gives the entry count and two durations, one for the asset read and one for building the rows, because a slow load could come from either. I take the times from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. An empty result is logged as a warning rather than at debug level, since a product list with no products is probably a fault in the asset.

For the failing entry, I put the try block around setItemData only, not around the whole loop. With the whole loop inside it, a missing data list would also be reported as a problem with an entry, which would be misleading. The position needs no separate counter: products is cleared before the loop and grows by one per converted entry, so its size is the zero-based position of the entry being converted. I rethrow the same exception, because skipping the entry would silently shorten the list, and that is a product decision rather than a diagnostic one. A failure in the asset read itself also propagates as it does today. I add no log line there, since its stack trace already leads to this single read.

Take an asset with three entries where setItemData throws on the second. Today the exception leaves getAllProducts with nothing logged about the entry. With the change, the log first gets "debit_list.json: entry 1 cannot be converted" along with the exception, and then the same exception propagates. No summary line follows, because the load did not complete. With three good entries, the adapter still receives three view models and the debug line starts with "debit_list.json: 3 entries". With an empty data list, the adapter still receives an empty list, and the warning says "no entries".

The tag is a private constant in the companion object, so newInstance(), which MainActivity calls without arguments, is unaffected. A test should pin down three things: the warning for an empty list, the position in the error line together with the rethrown exception, and an unchanged row count after a second load. It should not assert the durations, which vary from run to run. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -8,6 +8,8 @@
 package com.product.productlib.ui.shproject
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +60,37 @@
      * Rebuilds products from scratch: it clears the list, then adds one view model per parsed
      * entry in file order. So three entries in the asset give three rows, and a second call still
      * gives three.
+     *
+     * Logs the entry count and the time spent on reading the asset and on building the rows. If an
+     * entry cannot be converted, its zero-based position is logged and the exception is rethrown.
      */
     private fun getAllProducts() {
+        val startedAt = SystemClock.elapsedRealtime()
         val data =
             LoanMockDataUtils.getClassFromAssets<DebitListBean>(
                 context,
                 "debit_list.json",
                 DebitListBean::class.java
             )
+        val readAt = SystemClock.elapsedRealtime()
         this.products.clear()
         data.data.forEach {
             val shProductItemViewModel = ShProductItemViewModel()
-            shProductItemViewModel.setItemData(it)
+            try {
+                shProductItemViewModel.setItemData(it)
+            } catch (e: RuntimeException) {
+                // One view model is added per entry, so the size is the position of this entry.
+                Log.e(TAG, "debit_list.json: entry ${this.products.size} cannot be converted", e)
+                throw e
+            }
             this.products.add(shProductItemViewModel)
+        }
+        val builtAt = SystemClock.elapsedRealtime()
+        val timing = "read in ${readAt - startedAt} ms, rows built in ${builtAt - readAt} ms"
+        if (this.products.isEmpty()) {
+            Log.w(TAG, "debit_list.json: no entries, $timing")
+        } else {
+            Log.d(TAG, "debit_list.json: ${this.products.size} entries, $timing")
         }
         adapter.setList(this.products)
         // Turns off the refresh indicator after a pull. It is set on every call, including the
@@ -114,6 +134,8 @@
 
     companion object SH22ProjectFragmentFactory {
 
+        private const val TAG = "SH22ProjectFragment"
+
 
         @JvmStatic
         fun newInstance(): SH22ProjectFragment {
